Picking a photo breaks when the activity is recreated midway. If the user rotates the device while the camera-or-album chooser is open, or while the camera permission question is up, the pick is silently dropped and the selection limit is forgotten. The user should get the chooser back with the same target path, limit, preselected pictures and extra info, unless they had dismissed it. A pick must also not crash when no app can take a picture, or when a successful result carries no usable path; show the existing pick-image error instead. Other pick behaviour stays as it is.

I start from what a pick consists of. takePicture copies its arguments into photoPath, selectLimit, selectedPaths and extraInfo, shows a chooser dialog, and from there the user goes to the camera or the album. onSaveInstanceState writes three of those values and restoreState reads the same three back. selectLimit is not among them, although the comment at the top of the file says the stored fields survive recreation.

The saved values help only a pick that has already reached the camera or the album, because then a result arrives in the new instance and finds photoPath and extraInfo in place. While the chooser is still open there is no such result on its way. The dialog belongs to the old activity window, nothing records that it was open, and the new instance holds a path and some extra info with nothing on screen that would use them. onDestroy also leaves the dialog to be torn down with its window, which Android logs as a leaked window.

The permission step has the same gap. After the user taps the camera entry the chooser is already dismissed, and the answer probably goes to a callback object held by the instance that asked. If that instance is replaced while the question is showing, the grant leads nowhere and the user has to start again.

What is missing is one fact: is this pick still waiting for the user to choose a source? I keep it as a boolean, pickPending, true from takePicture until the camera or album step begins or the pick is given up. A richer set of stages is tempting, but the later ones would drive no decision, since camera and album results are recognised by their request codes alone.

For a recreation during the permission question I bring the chooser back rather than asking again or checking the grant directly. Android can take a relaunched activity through onResume while the permission screen still covers it, so a check at that moment could read a refusal the user has not made. A chooser waiting underneath is right either way: after a grant, a tap on the camera entry goes ahead, and after a refusal the album is still on offer.

Reopening happens in onResume, not in onCreate, because by then the subclass has finished its own setup. It needs a second flag, reopenChooser, set only by restoreState and consumed once. Testing pickPending alone in onResume would be wrong: the same instance also resumes after ordinary interruptions, and the chooser could then appear twice or on top of a permission flow that is working normally. Subclasses such as SupVideoActivity override onResume, but Android insists on the super call, so the hook is reached.

Clearing the flag matters as much as setting it. Back or a tap outside the chooser is a decision to stop, so a cancel listener clears it, and a later rotation brings nothing back. dismiss does not trigger that listener, which lets onDestroy close the dialog without being mistaken for the user giving up; the state has already been saved when that matters. A refused permission ends the pick as well, so onPartiallyGranted clears it before the existing refusal messages. openCamera and openAlbum clear it on entry.

Take a call with a photoLimit of 9, no preselected paths and extraInfo "q3", followed by a rotation while the chooser is up. Under the present lines the new instance has extraInfo "q3" and the right photoPath, selectLimit is back at 0, and no chooser appears. Under the new lines the bundle also carries 9 and a true pending flag, restoreState sets both flags, and onResume shows the chooser once. Choosing the album then passes 9, exactly as it would have without the rotation.

A second rotation before the reopened chooser is answered has to work too. reopenChooser is false by then, but pickPending stays true and is saved again, so the next instance reopens it as well. If a subclass starts a new pick during its own startup, takePicture resets reopenChooser, so the restored pick cannot put a second chooser over the new one.

The result side has a crash of its own. The camera branch builds a File from photoPath before it tests whether photoPath is empty, so with RESULT_OK and a null path the constructor throws a NullPointerException and the error toast meant for that case is never reached. I test for emptiness first, so the same input shows pick_image_error. The album branch dereferences data and hands the list to Observable.fromIterable, which rejects null; a missing intent or a missing selected_paths now gives the same toast. An empty list is different: it is a legitimate answer and still goes through the filter to the observer with can_empty_choice.

Opening the camera has one more abrupt end. startActivityForResult throws ActivityNotFoundException when nothing on the device handles an image capture. I catch that single exception around the launch and show pick_image_error. Catching anything wider would hide a badly configured file provider, which a developer should see.

While I am in openCamera I flatten it. The nested branches show the same inner_sd_not_enough toast in two places, and one condition covers both: storage not mounted, or less than 6,291,456 available. The size is still read only when storage is mounted. Building the intent moves into its own method with the same read grant, the same provider authority from Android N on, and a file Uri below that, so the launch and its failure handling sit together.

Callers keep their contract. The signature of takePicture, the request codes 1001 and 1002 and the three existing bundle keys are unchanged, and extraInfo and takePictureDialog keep their package-level access because other code in the package may read them. TimuTikuPagerActivity, which calls up to both onImageSelected and onImagesSelected, keeps the same callbacks. The difference a caller does notice is that a chooser which used to vanish on rotation comes back. The keys become constants because writer and reader now have to agree on five of them.

A test should recreate an activity with the chooser open and check that it returns with the limit at 9, then cancel it, recreate again and check that nothing appears. It should do the same with a permission request outstanding and after a refusal. For results, I would pin RESULT_OK under 1001 with a null photoPath, RESULT_OK under 1002 with a null intent, and an empty selected_paths list, which must not be treated as an error. A launch with no capture app should end in the toast, with no chooser after the next rotation.

@@ -5,7 +5,8 @@
  * TokenOutOfDataDialogDimissEvent. It also runs a photo picker. takePicture stores photoPath,
  * extraInfo, selectedPaths and selectLimit, the dialog leads to the camera (request 1001) or the
  * album, and onActivityResult reads them back. Those fields survive recreation through
- * onSaveInstanceState and restoreState. Update checks run only when logged in and
+ * onSaveInstanceState and restoreState, and a pick still waiting for a source when the activity
+ * was recreated gets its chooser back in onResume. Update checks run only when logged in and
  * hasShowUpdateDialog is false, and a LogoutEvent resets that flag through clearCookies.
  */
 package com.synolor.common.base.view.activity;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,33 @@
 
 public abstract class CommonActivity extends BaseActivity implements CommonActivityListener {
   /**
+   * Request code of the capture started by openCamera.
+   */
+  private static final int REQUEST_CAMERA = 1001;
+  /**
+   * Request code under which the album returns its selection.
+   */
+  private static final int REQUEST_ALBUM = 1002;
+  /**
+   * Saved-state keys of the current pick, written by onSaveInstanceState and read by restoreState.
+   */
+  private static final String STATE_PHOTO_PATH = "take_picture_photo_path";
+  private static final String STATE_EXTRA_INFO = "take_picture_extra_info";
+  private static final String STATE_SELECTED_PATHS = "take_picture_selects";
+  private static final String STATE_SELECT_LIMIT = "take_picture_select_limit";
+  private static final String STATE_PICK_PENDING = "take_picture_pending";
+
+  /**
+   * True from takePicture until the camera or album step begins, or until the pick is given up by
+   * cancelling the chooser or refusing a permission.
+   */
+  private boolean pickPending = false;
+  /**
+   * Set only by restoreState, when the previous instance went away with a pick pending; onResume
+   * then shows the chooser once and resets it.
+   */
+  private boolean reopenChooser = false;
+  /**
    * Non-null only while an expiry dialog exists; the dismiss listener nulls it so a later event
    * can show a new one.
    */
@@ -305,27 +334,47 @@
       Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
     }
 
-    // 1001 is the request code openCamera uses; a capture counts only if the file at photoPath
-    // exists, otherwise an error toast is shown.
-    if (1001 == requestCode) {
-      if (Activity.RESULT_OK == resultCode) {
-        File tmpfile = new File(photoPath);
-        if (TextUtils.isEmpty(photoPath) || !tmpfile.exists()) {
-          ToastUtils.showToastResId(CommonActivity.this, StringResources.pick_image_error, null, 0, 1);
-          return;
-        }
-        onImageSelected(photoPath, extraInfo);
-      }
-    } else if (1002 == requestCode) {
-      if (Activity.RESULT_OK == resultCode) {
-        final ArrayList<String> selectList = data.getStringArrayListExtra("selected_paths");
-        final boolean canEmptyChoice = data.getBooleanExtra("can_empty_choice", false);
-
-        // 筛出无法读取的图片
-        Observable.fromIterable(selectList).filter((Predicate<String>) path -> !UriChecker.Companion.isReadableUri(this, Uri.parse(path)))
-            .subscribe(new UploadResultObserver(this, selectList, canEmptyChoice));
-      }
-    }
+    // A cancelled camera or album ends the pick without a message.
+    if (Activity.RESULT_OK != resultCode) return;
+
+    if (REQUEST_CAMERA == requestCode) {
+      handleCameraResult();
+    } else if (REQUEST_ALBUM == requestCode) {
+      handleAlbumResult(data);
+    }
+  }
+
+  /**
+   * Hands the captured picture to onImageSelected. A capture counts only if the file at photoPath
+   * exists, otherwise an error toast is shown.
+   */
+  private void handleCameraResult() {
+    // The path is tested first, since a File cannot be built from null.
+    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+      showPickError();
+      return;
+    }
+    onImageSelected(photoPath, extraInfo);
+  }
+
+  /**
+   * Passes the album selection on. An empty list is a valid answer; only a missing one is an error.
+   */
+  private void handleAlbumResult(Intent data) {
+    final ArrayList<String> selectList = data == null ? null : data.getStringArrayListExtra("selected_paths");
+    if (selectList == null) {
+      showPickError();
+      return;
+    }
+    final boolean canEmptyChoice = data.getBooleanExtra("can_empty_choice", false);
+
+    // 筛出无法读取的图片
+    Observable.fromIterable(selectList).filter((Predicate<String>) path -> !UriChecker.Companion.isReadableUri(this, Uri.parse(path)))
+        .subscribe(new UploadResultObserver(this, selectList, canEmptyChoice));
+  }
+
+  private void showPickError() {
+    ToastUtils.showToastResId(CommonActivity.this, StringResources.pick_image_error, null, 0, 1);
   }
 
   @Override
@@ -340,11 +389,15 @@
 
   private void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Keys match those written in onSaveInstanceState, so a recreated activity can still handle
-      // a pending camera or album result.
-      photoPath = savedInstanceState.getString("take_picture_photo_path");
-      extraInfo = savedInstanceState.getString("take_picture_extra_info");
-      selectedPaths = savedInstanceState.getStringArrayList("take_picture_selects");
+      // With these a recreated activity can handle a camera or album result that is still to come.
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+      selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT);
+      // No result will come for a pick that had not reached the camera or the album, so its
+      // chooser has to be shown again.
+      pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+      reopenChooser = pickPending;
     }
   }
 
@@ -355,6 +408,8 @@
     // destroyed activity.
     cancleAllRetrofitSubscriber();
     disposeRxSubscriptions();
+    // The chooser must not outlive its window. This is no cancel, so the saved pick stays pending.
+    closeTakePictureDialog();
   }
 
   @Override
@@ -365,6 +420,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Done here rather than in onCreate, so that subclasses have finished their own setup.
+    if (reopenChooser) {
+      reopenChooser = false;
+      showTakePictureDialog();
+    }
   }
 
 
@@ -376,9 +436,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("take_picture_photo_path", photoPath);
-    outState.putString("take_picture_extra_info", extraInfo);
-    outState.putStringArrayList("take_picture_selects", selectedPaths);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putString(STATE_EXTRA_INFO, extraInfo);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+    outState.putBoolean(STATE_PICK_PENDING, pickPending);
   }
 
   @Override
@@ -394,11 +456,19 @@
     photoPath = destDir;
     selectedPaths = paths;
     this.extraInfo = extraInfo;
+    pickPending = true;
+    // A new pick replaces a restored one, so onResume must not open a second chooser over it.
+    reopenChooser = false;
+    showTakePictureDialog();
+  }
+
+  /**
+   * Shows the camera-or-album chooser for the pick held in the fields, either for a new
+   * takePicture call or for a pick restored after recreation.
+   */
+  private void showTakePictureDialog() {
     // Closes an earlier chooser still on screen, so only one is shown.
-    if (takePictureDialog != null && takePictureDialog.isShowing()) {
-      takePictureDialog.dismiss();
-      takePictureDialog = null;
-    }
+    closeTakePictureDialog();
 
     View dialogView = LayoutInflater.from(CommonActivity.this).inflate(LayoutRes.dialog_take_picture, null);
     View cameraView = dialogView.findViewById(ViewIds.camera_textview);
@@ -407,8 +477,7 @@
       @Override
       public void onDebouncedClick(View v) {
         // The chooser is closed before acting; any view other than the camera one opens the album.
-        takePictureDialog.dismiss();
-        takePictureDialog = null;
+        closeTakePictureDialog();
         if (v.getId() == ViewIds.camera_textview) {
           requestCameraPermission();
         } else {
@@ -422,7 +491,26 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
     builder.setView(dialogView);
+    // Back or a tap outside gives the pick up, so it is not offered again after a recreation.
+    // dismiss() does not end up here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pickPending = false;
+      }
+    });
     takePictureDialog = builder.show();
+  }
+
+  /**
+   * Closes the chooser if there is one, without giving up the pick.
+   */
+  private void closeTakePictureDialog() {
+    if (takePictureDialog == null) return;
+    if (takePictureDialog.isShowing()) {
+      takePictureDialog.dismiss();
+    }
+    takePictureDialog = null;
   }
 
   private void requestCameraPermission() {
@@ -439,6 +527,8 @@
 
       @Override
       public void onPartiallyGranted(List<String> granted, List<String> partiallyDenied) {
+        // A refusal ends the pick, so the chooser does not return after a later recreation.
+        pickPending = false;
         boolean cameraRefused = partiallyDenied.indexOf(Manifest.permission.CAMERA) >= 0;
         boolean storageRefused = partiallyDenied.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0;
         // The toast names whichever permissions were refused; for example, with only storage
@@ -455,40 +545,55 @@
   }
 
   private void openCamera() {
-    String storageState = Environment.getExternalStorageState();
+    // The source is chosen: from here the pick ends in a result or in a message.
+    pickPending = false;
 
     // An unmounted external storage gets the same not-enough-space toast as a full one.
-    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-      // Needs getAvailableSize() to be at least 6 * 1024 * 1024 = 6,291,456.
-      if (StorageUtils.getAvailableSize() < 6 * 1024 * 1024) {
-        ToastUtils.showToastResId(CommonActivity.this, StringResources.inner_sd_not_enough, null, 0, 1);
-      } else {
-        File f = new File(photoPath);
-        File pictureParentFile = f.getParentFile();
-        // Creates missing parent directories so the camera app can write the output file.
-        if (!pictureParentFile.exists()) {
-          pictureParentFile.mkdirs();
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 保证目标Activity持有打开content Uri的权限。因为该Uri格式为content://fileprovider/xxxx，而不是file://xxx，所以权限需要被传递
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          // calling this method, will create a content uri for the file object.
-          Uri imageContentUri = FileProvider.getUriForFile(getApplicationContext(),
-              getApplicationContext().getPackageName() + ".fileProvider", f);
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
-        } else {
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-        }
-        // The result returns to onActivityResult under 1001.
-        startActivityForResult(intent, 1001);
-      }
+    // Needs getAvailableSize() to be at least 6 * 1024 * 1024 = 6,291,456.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        || StorageUtils.getAvailableSize() < 6 * 1024 * 1024) {
+      ToastUtils.showToastResId(CommonActivity.this, StringResources.inner_sd_not_enough, null, 0, 1);
+      return;
+    }
+
+    File photoFile = new File(photoPath);
+    File pictureParentFile = photoFile.getParentFile();
+    // Creates missing parent directories so the camera app can write the output file.
+    if (!pictureParentFile.exists()) {
+      pictureParentFile.mkdirs();
+    }
+
+    Intent intent = createCaptureIntent(photoFile);
+    try {
+      // The result returns to onActivityResult under REQUEST_CAMERA.
+      startActivityForResult(intent, REQUEST_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device can take a picture.
+      showPickError();
+    }
+  }
+
+  /**
+   * Builds the intent that asks a camera app to write its picture to photoFile.
+   */
+  private Intent createCaptureIntent(File photoFile) {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // 保证目标Activity持有打开content Uri的权限。因为该Uri格式为content://fileprovider/xxxx，而不是file://xxx，所以权限需要被传递
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // calling this method, will create a content uri for the file object.
+      Uri imageContentUri = FileProvider.getUriForFile(getApplicationContext(),
+          getApplicationContext().getPackageName() + ".fileProvider", photoFile);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
     } else {
-      ToastUtils.showToastResId(CommonActivity.this, StringResources.inner_sd_not_enough, null, 0, 1);
-    }
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    }
+    return intent;
   }
 
   private void openAlbum() {
+    // The source is chosen, so the chooser is not needed again for this pick.
+    pickPending = false;
     boolean hasSelectedData = selectedPaths != null && selectedPaths.size() > 0;
     // The last argument is true only when there are already selected paths.
     AlbumActivity.startForResult(CommonActivity.this, selectLimit, selectedPaths, hasSelectedData);
